In the member list's message handler, the replies 9000 and 9999 each carry their own copy of the same wind-down: stop the pending spinner delay, hide the spinner, and show or hide the empty text. The copies can drift apart whenever one is changed. Keep that wind-down in one place for both replies, with no change in what the user sees after either one.

The handler treats 9000 and 9999 as separate cases, yet most of each body is identical. Both cancel mTimer and set it to null, both set mProgressBar to GONE, and both choose the visibility of mEmpty from mListData.isEmpty(). What really differs is small: 9999 also steps page back and hides loading_txt when that footer text is visible, and calls mList.setEnabled(true), before the shared part, and 9000 does none of this. With the common statements written out twice, that difference is hard to spot, and a change to how loading ends has to be made in both cases to stay consistent.

I want a private method on the fragment that holds exactly the shared statements, called from both cases. The other obvious route is to let 9999 do its extra work and fall through into 9000. That needs the cases reordered and relies on a deliberately missing break, which is easy to damage later in a switch where each case ends with its own break. A named method says what is shared and leaves each case readable. I keep isTouchFlag = false in the cases, because it concerns whether input is accepted and not what is on screen. The handling of the other replies stays outside this change; the success reply probably has its own ordering and conditions, so folding it in would be a separate decision.

Take a 9999 reply with mTimer still set and mListData empty. Today mList is enabled, the timer is cancelled and nulled, the spinner goes to GONE and mEmpty becomes VISIBLE. Afterwards the case enables mList and the method performs the remaining steps in the same order, so the end state is identical. Take a 9000 reply with 20 rows in mListData and mTimer already null: today the timer block is skipped, the spinner is hidden and mEmpty is set to GONE, and the method gives the same result.

The null checks on mTimer, mProgressBar and mEmpty have to move along with the statements. A reply can probably arrive after the view has been torn down, and in that situation the cases currently skip the missing views quietly. The method reads the fields at the moment it is called, just as the cases do, so a null field is still skipped. Since the handler is an anonymous class inside the fragment, it can call a private method of the fragment directly, and nothing public changes. I also leave alone the fact that 9000 does not enable mList: whether it should is a question of behaviour, and merging it silently into shared code would hide that question.

A test should send 9000 and 9999 to mHandler, once with an empty list and once with rows, and check the visibility of the spinner and the empty text each time. It should also pin that only 9999 enables the list, since that is the distinction a careless merge would lose. A further case with the view fields set to null would confirm that neither reply throws.

@@ -326,17 +326,7 @@
 				case 9000:
 					isTouchFlag = false;
 					
-					if(mTimer !=null) {
-						mTimer.cancel();
-						mTimer=null;
-					}
-					
-					if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);	
-					
-					if(mEmpty != null) {
-						if(mListData.isEmpty()) mEmpty.setVisibility(View.VISIBLE);
-						else                    mEmpty.setVisibility(View.GONE);
-					}
+					endLoadingViews();
 					
 					break;
 				case 9999:
@@ -350,23 +340,31 @@
 					}
 					if(mList != null) mList.setEnabled(true);
 					
-					if(mTimer !=null) {
-						mTimer.cancel();
-						mTimer=null;
-					}
-					
-					if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);	
-					
-					if(mEmpty != null) {
-						if(mListData.isEmpty()) mEmpty.setVisibility(View.VISIBLE);
-						else                    mEmpty.setVisibility(View.GONE);
-					}
+					endLoadingViews();
 					break;
 				default:
 					break;
         	}
 		}
 	};
+	
+	/**
+	 * Shared end of the 9000 and 9999 replies: stops the pending spinner delay, hides the spinner
+	 * and shows the empty text only when the list has no rows.
+	 */
+	private void endLoadingViews() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		
+		if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+		
+		if(mEmpty != null) {
+			if(mListData.isEmpty()) mEmpty.setVisibility(View.VISIBLE);
+			else                    mEmpty.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 회원 리스트 조회
